On the joined screen, tapping add-to-calendar before the share link has been fetched creates a calendar event with an empty link, and the user is never told. For opportunities added as a single event, a tap made too early should wait and add the event as soon as the link arrives. The link may never arrive, so a second tap during the wait should add the event immediately without it. Leaving the screen should drop a waiting tap.

The presenter starts with `shareLink` set to an empty string and asks `getOpportunityShareLink` to fill it in later. The click handler passes whatever the field holds at that moment to `addSingleEventToCalendar`. Nothing connects the two events, so a user who taps faster than the link is fetched gets an event without it. The link that arrives afterwards is stored, but the event already handed over does not get it.

The handler has to distinguish "no link yet" from "link delivered", and a plain `String` that starts empty does not express that clearly. A `BehaviorSubject<String>` does: its `value` is null until the callback calls `onNext`, and afterwards it keeps the latest link, just as the field does today. It comes from RxJava, which this class already uses for its subscriptions. A tap can then subscribe with `take(1)` and receive exactly one link.

A simpler choice would be a boolean that the callback checks. However, that callback is not tied to any subscription here, so it could add an event after the user has left the screen. A waiting tap passed to `addSubscription` is released together with the click subscriptions. I expect that to happen when the view goes away, but the base presenter should be checked for it. Hiding the button until the link arrives would be worse, because a failed fetch would then remove the feature entirely.

Waiting brings its own risk, since the link might never come. I prefer a second tap as the way out over a timeout, which would need an arbitrary duration and a scheduler to return to the main thread. The second tap must dispose the waiting subscription before adding the event with an empty link; otherwise a late link would add the same event again. A third tap before the link arrives simply starts a new wait, because the earlier one is disposed by then.

Take a single-event opportunity whose link is "L". If the tap comes first, `addSingleEventToCalendar` receives "" today; with the change it is called only when the callback delivers "L", and it receives "L". If the callback comes first, "L" is passed immediately both today and afterwards. With two taps and no link, today's code adds two events with "", whereas the new code adds one, on the second tap. The branch that calls `router?.openAddToCalendar(opportunity)` never used the link, so it should not wait.

The constructor keeps its single `CompositeDisposable` parameter, so the module that builds this presenter is unaffected. The header comment says that the click uses whatever is stored by then, which stops being true and needs rewording. Tests should pin down a tap before the link, a tap after it, a double tap followed by a late link that must not add another event, and disposal during the wait. The callback's thread also needs checking, because a waiting event is now added on that thread; it is probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after joining an opportunity. It reads the opportunity and user status
  * from the fragment arguments, routes back clicks home, and fetches a share link in the
- * background. The link is kept in a field so a later add-to-calendar click can attach it; the
- * click uses whatever the callback has stored by then.
+ * background. The latest link is kept so an add-to-calendar click can attach it. A click that
+ * adds a single event before the link is there waits for it; a second click during that wait
+ * adds the event without a link.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.joined
 
@@ -14,10 +15,14 @@
 import com.telvaro.tribu.core.util.getOpportunityShareLink
 import com.telvaro.tribu.ui.base.presenter.fragment.BaseFragmentPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class OpportunityJoinedFragmentPresenter(disposable: CompositeDisposable) : BaseFragmentPresenter<OpportunityJoinedFragmentView, OpportunityJoinedFragmentRouter>(disposable), IOpportunityJoinedFragmentPresenter {
 
-    private var shareLink = ""
+    // Has no value until the share link callback delivers one.
+    private val shareLink = BehaviorSubject.create<String>()
+    private var pendingCalendarClick: Disposable? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -32,18 +37,36 @@
         if (opportunity.allDays == false && userStatus == UserStatus.JOINED)
             view?.showAddToCalendar()
         getOpportunityShareLink(context,SimpleOpportunity(opportunity.id,opportunity.name,opportunity.description?:"",opportunity.image), {
-            shareLink = it
+            shareLink.onNext(it)
         })
         addSubscription(view?.addToCalendarClick()?.subscribe {
             // && binds before ||, so a single event is added unless the schedule is FLEXIBLE or
             // MULTIPLE and allDays is false. For example, FLEXIBLE with allDays false goes to the
             // router's picker instead.
             if (opportunity.scheduleType != ScheduleType.FLEXIBLE && opportunity.scheduleType != ScheduleType.MULTIPLE || opportunity.allDays != false)
-                addSingleEventToCalendar(context, opportunity, shareLink)
+                addSingleEvent(opportunity)
             else
                 router?.openAddToCalendar(opportunity)
         })
         // Skipped if "USER_STATUS" is missing or null; throws if it is not a UserStatus.
         (userStatus as UserStatus?)?.let { view?.setUserStatusFlow(it) }
     }
+
+    // The link may never arrive, so a second click during the wait goes ahead without it.
+    private fun addSingleEvent(opportunity: BaseOpportunityModel) {
+        val link = shareLink.value
+        val waiting = pendingCalendarClick
+        if (link != null) {
+            addSingleEventToCalendar(context, opportunity, link)
+        } else if (waiting == null || waiting.isDisposed) {
+            pendingCalendarClick = shareLink.take(1).subscribe {
+                addSingleEventToCalendar(context, opportunity, it)
+            }
+            addSubscription(pendingCalendarClick)
+        } else {
+            // Disposed first, so a late link does not add the event again.
+            waiting.dispose()
+            addSingleEventToCalendar(context, opportunity, "")
+        }
+    }
 }
